The zirconium cluster is built with the default block shape, so whichever way it faces, its outline and collision box fill the whole block. A cluster on a wall or ceiling therefore shows a full-block selection box and blocks movement through the whole space, even though it is a small crystal attached to one face. Each facing should get a compact box that sits flat against the supporting block and reaches only part of the way out, so that targeting and walking around clusters match what is drawn. Placement, survival, harvesting and drops should behave exactly as they do now.

Right now the class sets up FACING, placement from the clicked face, survival against the block behind it, removal on shape updates, harvesting and drops. Nothing in it gives the block a shape of its own. So it inherits the full cube from the superclass. The properties already call m_60955_, so neighbours are not culled against it and it renders correctly as a non-solid block. Its outline and collision are still a full block, and a cluster hanging from a ceiling is selected and bumped into as if it were a solid cube.

The shape has to depend on FACING. The crystal grows out of the support, which sits opposite FACING, so the box must lie flat against that face and reach towards FACING. One fixed box for every state would look right only for UP-facing clusters. Budding zirconium grows clusters in any direction it picks, by setting FACING to that direction, so all six orientations occur in a normal world.

I override m_5940_ and return a box looked up by the state's FACING. The superclass probably builds the collision shape from this same shape, since the block has collision, so one override should cover both targeting and movement. I would still check that in game rather than assume it. I do not add a separate collision override, because I want the two to agree.

I build the six boxes once, in a static block, into an EnumMap keyed by Direction. Returning a new VoxelShape on every call would be wasteful, because the shape is queried constantly during rendering and movement. Six hand-written constant fields would spell out the same numbers six times, and a wrong sign in one of them would be easy to miss. A single helper, makeShape, takes a direction and derives each box from two numbers: how far the crystal reaches from its support, and how far its sides sit in from the block edges. I use 7 and 3 pixels, which gives a crystal that is clearly smaller than a block but still easy to hit. The boxes come from Block.m_49796_, which works in pixel units of 0 to 16.

I need to get the orientation right for each face. For UP the support is below, so the box runs y 0 to 7 with x and z 3 to 13. For DOWN it hangs from above, y 9 to 16. A NORTH-facing cluster rests on the block to its south, which is higher z, so its box runs z 9 to 16. SOUTH runs z 0 to 7. A WEST-facing cluster rests on its east side and runs x 9 to 16, and EAST runs x 0 to 7. This is the same rule m_7898_ uses, where the support lies in the direction opposite FACING, so the shape and the survival check agree on where the cluster is attached.

The switch in makeShape handles DOWN, NORTH, SOUTH, WEST and EAST explicitly and lets default produce the UP box. A classic switch over an enum is not treated as exhaustive, so the method still needs a return after the cases. Putting UP in the default branch covers that, and UP is also the default FACING set in the constructor.

Static initialisation order does not matter here. The two size constants are compile-time constants, so they need not be declared before the map and the static block that calls makeShape. I declare them in that order, directly under FACING.

Two examples. Today a cluster with FACING UP has a shape running from 0 to 1 on every axis, so the player can target the empty air above the crystal's tip and stand on top of it at a full block's height. Afterwards its shape runs from 0.1875 to 0.8125 on x and z and from 0 to 0.4375 on y. A cluster with FACING NORTH currently fills the whole block. Afterwards it covers x and y 0.1875 to 0.8125 and z 0.5625 to 1, flush with the south-side support.

Placement through m_5573_, the survival check, the update handling in m_7417_, canHarvestBlock, the four-shard fallback drop and the render layer are all left alone. The block state still has only FACING, so saved worlds and blockstate variants are unaffected. Budding zirconium's growth call and the existing test that reads FACING back from a grown state keep working, because FACING and its values are unchanged.

A test should fetch the shape for each of the six facings and check its bounds against the numbers above. The most important pair is NORTH against SOUTH, because swapping those is the likely mistake. It should also check that the box touches the block edge on the support side, which ties the shape to the same opposite-of-FACING rule the survival test relies on.

The header comment and the class javadoc describe the block's behaviour, and they would be incomplete without the shape. I add a sentence to each saying that the outline and collision box is a small box against the supporting face.

@@ -2,12 +2,15 @@
  * Defines a directional cluster block whose FACING comes from the clicked face at placement and
  * whose survival depends on the block behind it. When that support changes and the survival check
  * fails, the shape update swaps the cluster for the default state of Blocks.f_50016_. Harvesting
- * needs a pickaxe, and drops fall back to four shards.
+ * needs a pickaxe, and drops fall back to four shards. The outline and collision box is a small box
+ * that lies against the supporting face and reaches only part of the way towards FACING.
  */
 package net.mcreator.spiritualcorruption.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModBlocks;
 import net.mcreator.spiritualcorruption.init.SpiritualCorruptionModItems;
@@ -32,15 +35,48 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
  * Grows out of budding zirconium and points away from the block it grew on, which it needs to
- * stand. Mined with a pickaxe it gives four zirconium shards.
+ * stand. Mined with a pickaxe it gives four zirconium shards. Its outline and collision follow the
+ * crystal rather than filling the whole block.
  */
 public class ZirconiumClusterBlock extends Block {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+	// Pixel sizes of the cluster's box: how far it reaches out from its support, and how far its
+	// sides sit in from the block edges.
+	private static final double CLUSTER_HEIGHT = 7;
+	private static final double CLUSTER_INSET = 3;
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction direction : Direction.values())
+			SHAPES.put(direction, makeShape(direction));
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
+		// The box lies flush against the face opposite FACING, where the support is, and reaches
+		// CLUSTER_HEIGHT pixels towards FACING.
+		double low = CLUSTER_INSET;
+		double high = 16 - CLUSTER_INSET;
+		switch (facing) {
+			case DOWN:
+				return Block.m_49796_(low, 16 - CLUSTER_HEIGHT, low, high, 16, high);
+			case NORTH:
+				return Block.m_49796_(low, low, 16 - CLUSTER_HEIGHT, high, high, 16);
+			case SOUTH:
+				return Block.m_49796_(low, low, 0, high, high, CLUSTER_HEIGHT);
+			case WEST:
+				return Block.m_49796_(16 - CLUSTER_HEIGHT, low, low, 16, high, high);
+			case EAST:
+				return Block.m_49796_(0, low, low, CLUSTER_HEIGHT, high, high);
+			default:
+				return Block.m_49796_(low, 0, low, high, CLUSTER_HEIGHT, high);
+		}
+	}
 
 	public ZirconiumClusterBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154655_).m_60913_(1.5f, 1.5f).m_60999_().m_60953_(s -> 5).m_60955_());
@@ -64,6 +100,13 @@
 		// Looks one block opposite FACING. A cluster facing UP checks the block below it, and one
 		// facing NORTH checks the block to its south. Any non-air block there counts as support.
 		return !worldIn.m_8055_(pos.m_142300_(blockstate.m_61143_(FACING).m_122424_())).m_60795_();
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Serves the outline and, through the default collision shape, what entities bump into.
+		// The boxes are built once per direction, because this is queried very often.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
